The request for setting CIFS home directory search paths can only be given a whole list at once, and nothing helps a caller reason about it. Paths may carry a user-name placeholder such as \vol\vol0\home\%u, yet there is no way to see which locations a given user's lookup would actually try, or in what order. Building the list one path at a time means managing the list by hand. After the call, checking whether the reply reported path errors means null and empty checks at every call site. The request should support all three.

Today the request is a plain holder. setHomedirPaths stores whatever list it is handed, without copying, and getHomedirPaths hands the same list back. The Javadoc on the setter explains that each path may end in a user-name placeholder, with \vol\vol0\home\%u as the example, and that the server tries the paths in the order they are listed. Nothing in the class acts on either fact, so a caller who wants to preview a lookup has to know the placeholder text and repeat the substitution. On the output side, getPathError stays null when the reply has no path-error element, so every caller needs both a null check and an empty check.

I want the class to do the work of its own API. There are three parts. First, a way to append one path to the end of the search order. Second, a way to resolve the configured paths for a named user, in search order, with the placeholder replaced. Third, a single boolean answer for whether the reply reported any path errors. I am also adding a public constant for the placeholder text. That way the resolution code and any caller that builds paths use the same "%u" rather than two separate literals.

For the append, I considered adding straight to the stored list. The setter deliberately keeps the caller's list as passed, though, and that list may well be fixed-size or unmodifiable, as Arrays.asList and Collections.unmodifiableList results are. Adding to it would either throw UnsupportedOperationException or silently change a list the caller still owns. So the append builds a new ArrayList from the current paths, adds the new path at the end, and stores that new list. The setter behaves exactly as before. Only the append detaches the stored list from whatever was passed earlier. I am updating the setter's comment so it says this, because as written it would imply the list is never copied. A null path is rejected with IllegalArgumentException, because it cannot name a location and would only surface as a failure when the request is sent.

Resolution walks the stored list in order and replaces every occurrence of the placeholder with the user name. String.replace treats the target literally, so the percent sign needs no escaping. If the placeholder occurs more than once, every occurrence is replaced. Paths without the placeholder come back unchanged. The setter's Javadoc says only that a path "can be" appended with the user name. I will not guess at any further rule the server might apply to bare paths. Null entries in a caller-supplied list are skipped because they name nothing. When no paths are set, the result is an empty list, so callers can iterate without a null check. A null user name is rejected, since substituting it would throw a NullPointerException from String.replace. The result is unmodifiable so nobody mistakes it for the request's own list.

Here is an example. With the paths set to \vol\vol0\home\%u and then \vol\vol1\users, and the user name user1, the preview gives \vol\vol0\home\user1 followed by \vol\vol1\users, in that order. Today the only thing available is getHomedirPaths, which returns the two raw strings with %u still in the first. A second example: if the paths were set with Arrays.asList("\vol\vol0\home\%u") and a caller then appends \vol\vol2\home\%u, the stored list becomes a new two-element ArrayList. The caller's fixed-size list is left untouched and nothing throws.

hasPathErrors returns false when pathError is null and when it is empty, and true otherwise. It does not look inside PathErrorInfo. Any detail about which path failed stays with the existing getter, and that getter is unchanged.

Nothing else has to move. The @Input, @Output and @Type annotations, the field names and the existing accessors stay exactly as they are, so the way the request is serialized to the server is not affected. The new methods are not setters or getters of the annotated form, so they should be ignored by whatever drives the annotations. That probably still deserves a check in the mapping code, which presumably only looks at annotated methods. The class doc gains a sentence about building and previewing paths. The new imports are ArrayList and Collections from java.util.

A test should check the following. The append keeps order across repeated calls and when mixed with an earlier setHomedirPaths. It works when the earlier list was fixed-size, and it leaves that list unchanged. Resolution replaces every %u, leaves placeholder-free paths alone, skips null entries, returns an empty list when no paths are set, and rejects a null user name. hasPathErrors is false for null and for an empty list, and true for a list with one element.

@@ -11,12 +11,17 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
  * Sets the locations on the CIFS server in which user home directories will be
  * searched.
+ *
+ * Paths can also be appended one at a time, and the locations they name for a
+ * particular user can be previewed before the call is made.
  */
 @Api("cifs-homedir-paths-set")
 @Status(StatusEnum.PUBLIC)
@@ -28,6 +33,12 @@
 @Family("ontap-c")
 public class CifsHomedirPathsSet implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placeholder that, when it appears in a home directory path, stands for
+     * the name of the user whose home directory is being looked up.
+     */
+    public static final String USER_NAME_PLACEHOLDER = "%u";
 
     // This is boxed so that null means force was not given, which is distinct from an explicit
     // false.
@@ -62,12 +73,51 @@
     @Optional
     public void setHomedirPaths(List<String> homedirPaths) {
         // The list is kept as passed, not copied or reordered, and the paths are searched in list
-        // order, so the caller's ordering is what takes effect.
+        // order, so the caller's ordering is what takes effect. addHomedirPath replaces it with a
+        // copy rather than adding to the caller's list.
         this.homedirPaths = homedirPaths;
     }
 
     public List<String> getHomedirPaths() {
         return this.homedirPaths;
+    }
+
+    /**
+     * Appends one path to the end of the search list, after any paths that are
+     * already set, so it will be searched last.
+     */
+    public void addHomedirPath(String homedirPath) {
+        if (homedirPath == null) {
+            throw new IllegalArgumentException("homedirPath must not be null");
+        }
+        List<String> paths = new ArrayList<String>();
+        if (this.homedirPaths != null) {
+            paths.addAll(this.homedirPaths);
+        }
+        paths.add(homedirPath);
+        this.homedirPaths = paths;
+    }
+
+    /**
+     * Returns, in search order, the locations the configured paths name for
+     * the given user, with every USER_NAME_PLACEHOLDER replaced by the user
+     * name. Paths without the placeholder are returned unchanged and null
+     * entries are skipped. The result is empty when no paths are set.
+     */
+    public List<String> resolveHomedirPaths(String userName) {
+        if (userName == null) {
+            throw new IllegalArgumentException("userName must not be null");
+        }
+        if (this.homedirPaths == null) {
+            return Collections.emptyList();
+        }
+        List<String> resolved = new ArrayList<String>(this.homedirPaths.size());
+        for (String path : this.homedirPaths) {
+            if (path != null) {
+                resolved.add(path.replace(USER_NAME_PLACEHOLDER, userName));
+            }
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     // This is output only, and it stays null when the reply carries no path-error element.
@@ -81,4 +131,12 @@
     public List<PathErrorInfo> getPathError() {
         return this.pathError;
     }
+
+    /**
+     * Tells whether the reply reported at least one path error. This is false
+     * both when the reply carried no path-error element and when it was empty.
+     */
+    public boolean hasPathErrors() {
+        return this.pathError != null && !this.pathError.isEmpty();
+    }
 }
